Adding an auth identity always costs an extra round trip when the identity already belongs to someone else. On error code 101 the use case looks up the owning user, fetches that user by id, and only then calls onConflict. Some callers never switch accounts. They only need to know the link failed, so the lookup is wasted work and another point where things can fail. Callers should be able to choose, per call, to skip that lookup and receive the original conflict error through onFailure. Existing callers must keep exactly today's behaviour.

Today `addAuthIdentity(identity, callback)` starts one flow that validates the identity, adds it and checks the result. When that flow fails, the failure callback decides whether this is a conflict. For an `ApiException` it asks `hasErrorCode(101)`. For any other `GetSocialException` it compares `getErrorCode()` with 101. On a conflict it always starts a second `execute` that maps the identity through `GetUserByIdentityFunc` and sends a `GetUserRequest` with the id it got back. It then reports `getResult()` through `callback.onConflict`. If that second flow fails, the caller gets the lookup's exception in `onFailure`, and the fact that a conflict happened is lost.

The gap is that the lookup is unconditional. A caller that only wants to know "did the link work" cannot avoid a second network flow. It also cannot get the original 101 exception, the one that actually describes what went wrong. If the lookup itself fails, such a caller sees an unrelated error.

I want an option on the call itself, because the decision belongs to whoever starts this particular link attempt. The existing two-argument method has to stay, since other code probably calls it and its behaviour must not change. So I keep that signature and make it delegate to a new three-argument overload with the same name, passing `true`. The overload takes a `final boolean fetchConflictUser`. It is final because it is read inside the anonymous `CompletionCallback`, and the file already captures `identity` and `callback` the same way.

The code suggests one alternative: put the choice on the callback, for example by letting `onConflict` be optional. That would reach into `AddAuthIdentityCallback`, which lives elsewhere and is shared with other callers, and the use case still could not tell whether to skip the request. A second alternative is a field on the use case instance. That would make the behaviour depend on earlier calls on the same object and does not fit a class whose only state comes from `UseCase`. A method parameter is the smallest and most local way to do this.

Inside the failure callback I leave the conflict detection exactly as it is, so 101 is recognised the same way for both exception kinds. Only the branching changes. A new first branch handles `isConflictException && !fetchConflictUser`. It logs through the existing `LOG.debug` in the file's message style and hands the unchanged exception to `callback.onFailure`. The old conflict branch becomes `else if (isConflictException)`, and its body, including the nested `execute` and its own `onSuccess` and `onFailure`, stays untouched. The final `else` still forwards non-conflict failures. With `fetchConflictUser` set to `true`, the control flow is therefore identical to today.

Take a conflicting identity, where the add flow fails with an `ApiException` carrying 101. Through the two-argument method, today and after the change alike, a second flow runs. The caller then gets either `onConflict(getResult())` or the lookup's exception through `onFailure`. Through the new overload with `false`, no second `execute` happens. `onFailure` receives that same `ApiException`, `onConflict` is never called, and a debug line notes that the lookup was disabled. Now take a failure with some other code, say a plain `GetSocialException` whose `getErrorCode()` is 102. `isConflictException` is false, so both branches that test it are skipped and the caller gets `onFailure` with that exception whatever the flag says. A successful add ignores the flag and calls `onComplete`.

One edge case needs care. An exception could be an `ApiException` that carries 101 among several codes. `hasErrorCode` is still the test, so it is treated as a conflict and forwarded whole when the flag is false. I do not unwrap it or replace it with a fresh exception. Callers that inspect error codes therefore see exactly what the add flow produced.

Apart from the overload and the branch, two comments need updating to stay true. The header comment at the top of the file says a code-101 failure always starts the second flow, so it has to mention that the caller can opt out. The comment opening the conflict branch still fits once it sits under `else if`. I add a short comment on the new branch explaining why the conflict goes to `onFailure`. Javadoc on both public methods states what the flag does, since the three-argument overload would otherwise be easy to misread.

A test should pin down several things. With the flag false and a 101 `ApiException` from the add flow, `onFailure` gets that same instance, `onConflict` is never called, and no user-by-identity or get-user request is issued. The same holds for a non-`ApiException` whose `getErrorCode()` is 101. With the two-argument method, the existing conflict path still reaches `onConflict`, and a failing lookup still reaches `onFailure` with the lookup's error. A non-101 failure goes to `onFailure` for both flag values.

@@ -3,7 +3,9 @@
  * identity, adds it, and then checks the result, all starting from the identity value. If that
  * flow fails with code 101, a second flow starts from the same identity. It looks up the user who
  * owns that identity, requests that user by id, and passes the use case's result to the callback's
- * onConflict. Any other failure goes straight to onFailure.
+ * onConflict. Callers may opt out of that lookup per call; a code 101 failure is then passed
+ * unchanged to onFailure without starting the second flow. Any other failure goes straight to
+ * onFailure.
  */
 package im.getsocial.sdk.usermanagement.usecase.adduseridentity;
 
@@ -25,7 +27,24 @@
 
 public final class AddUserIdentityUseCase extends UseCase {
 
+    /**
+     * Adds the identity to the current user. On an identity conflict (error code 101) the user that
+     * already owns the identity is fetched and the result is reported through onConflict.
+     */
     public final void addAuthIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        addAuthIdentity(identity, callback, true);
+    }
+
+    /**
+     * Adds the identity to the current user.
+     *
+     * @param fetchConflictUser when true, an identity conflict (error code 101) triggers a lookup of the
+     *                          user owning the identity and is reported through onConflict; when false,
+     *                          the conflict exception is passed to onFailure unchanged and no lookup
+     *                          is started.
+     */
+    public final void addAuthIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+                                      final boolean fetchConflictUser) {
         execute(Flow.of(identity)
                 .flatMap(AuthIdentityValidationFunc.create())
                 .map(new AddIdentityFunc())
@@ -48,7 +67,12 @@
                     isConflictException = exception.getErrorCode() == 101;
                 }
 
-                if (isConflictException) {
+                if (isConflictException && !fetchConflictUser) {
+                    // the caller asked not to fetch the conflict user, so the conflict is reported
+                    // as a plain failure carrying the original exception
+                    LOG.debug("AddUserIdentityUseCase conflict detected, conflict user lookup disabled");
+                    callback.onFailure(exception);
+                } else if (isConflictException) {
                     // we have a conflict, lets fetch the conflict user
                     LOG.debug("AddUserIdentityUseCase let's fetch conflict user");
                     // The conflict lookup runs as a separate execute call from inside the first
